When a video fails partway through, the player shows the error and cannot recover. Pressing play only starts the core again. The address is not loaded again, the place reached is forgotten, and the player still reports itself as prepared.

After a failure, play should show loading, load the video again and continue from about where it stopped. Restarting should load it and begin from the start. Until the video is ready again, the player should report itself as not prepared, report the remembered position and duration, and honour any seek once loading finishes.

The class comment describes a straight line: the constructor wires the listeners, shows loading, loads the URL and starts the refresh loop, and end() takes it all apart. There is no way back from a failure in between. The error listener fetches the control view and calls showError, and that is all it does. The player object itself learns nothing from the error, so every later call behaves as though the core were healthy.

The cause shows in three places. The comment on prepared says outright that nothing in the class clears it, so isPrepared keeps answering true after a mid-play failure. play() is a bare videoView.start(), which gives the core no address to load. The constructor receives url but stores only the inline container and the source tag as it begins, so a later method has no address of its own to go back to. On top of that, the position is only ever read straight from the core, and I would not trust a core that has just failed to remember it.

Take a video whose last refresh finds the core at 93400 ms before the connection drops. Today prepared stays true, getCurrentPosition returns whatever the failed core says, and play() calls start() with no load and no seek. With the new behaviour the error listener clears prepared and marks the failure, getCurrentPosition answers 93400, and play() stops the failed playback, sets the same path and starts. When the prepared listener fires, it calls seekTo(93400).

The remembered position has to be collected before the error arrives, because asking afterwards is too late. The refresh loop is the natural place: it already runs at a steady interval and is already tied to the life of the player. Each run stores position and duration while the video is prepared. The viewer therefore loses at most about one refresh interval, which is not worth a finer timer.

I only store values above zero. Just after a reload the core may well report position zero until the resume seek lands, and a second failure in that window should not throw the viewer back to the beginning. Going to the start on purpose still works, since seekTo writes the remembered position directly and restartPlayer now goes through seekTo(0).

Two flags are needed because they end at different moments. failed means that the next play() must load again, and it is cleared as soon as the reload begins, so a second press on play while loading is an ordinary start() and not another reload. resumePending lasts from the error until the prepared listener fires, and it covers the whole time in which the core cannot be asked for a position or given a seek. Folding them into one would either reload twice or drop the held position too early.

Reloading automatically inside the error listener is the obvious alternative, and I decide against it. An address that is permanently dead would loop through loading and failure, and avoiding that needs a retry limit and a delay, both of them policy that nothing here suggests. Letting play() do the work keeps the viewer in charge, and the error stays on screen until someone acts. Building a whole new VideoPlayer is the other option, but that means a new container and another round of attaching to the controller merely to load the same address.

In the reload I call start() immediately after setVideoPath and do not wait for the prepared listener. Some player cores only begin preparing once they are started, so waiting could leave the video loading for ever. The seek is what has to wait, and that is why it sits in the prepared listener. I stop the failed playback first so that the core lets go of the broken session before it receives the path again.

Seeks need care in the same window. If the viewer drags to 120000 ms while the error is showing, today that call goes straight to the failed core. Now seekTo records 120000 and leaves the core alone, and the reload resumes there. The same holds for a drag during the reload, which would otherwise be overridden by the older resume position. A seek during the very first load still goes directly to the core as it does now, because resumePending is only set by an error. Negative targets are remembered as zero, while the value handed to a healthy core is untouched.

getDuration and getCurrentPosition have to agree with each other while the reload is pending. The controller reads both as a pair, probably to turn a gesture into a seek target, so a remembered position beside a duration of zero from the core would be a bad combination. Both therefore come from the remembered values until the video is prepared again. If the very first load fails, both are zero unless a seek was already requested, and the reload simply starts from the beginning.

Clearing prepared on error is visible to callers, and I think it is the correct answer for them. The control view pauses only when the player is both playing and prepared, and otherwise probably calls play(). If a failed core still claims to be playing, the stale true would send the press to pause(); with false it reaches the reload. isPrepared becomes true again as soon as the prepared listener fires.

Repeated failures fall out of the same rules. An error during a reload sets both flags again and leaves the remembered position alone, since the refresh loop stores nothing while prepared is false. The viewer can press play as often as they like and the target remains 93400. A small imprecision remains in ordinary playback: after a seek, a refresh may still read the old position until the core has moved, so a failure in that moment may resume at the earlier spot. I accept that.

Two things need checking outside this class. showLoading on the control view probably replaces the error display, but the view also keeps its own errorShown flag, and if neither showLoading nor hideLoading resets it, progress would stay frozen after a successful reload. I also leave the listeners on whichever thread the core uses for them today, so if that is not the main thread, the new fields deserve a look in that light.

A test with a fake core should pin down the sequence: prepare, report 93400, run one refresh, raise the error, then check that isPrepared is false and the position reads 93400. After play() it should see a stop, the same path and a start in that order, with seekTo(93400) only once prepared fires. Further cases should cover a seek to 120000 while failed, restartPlayer after a failure giving no resume seek, a second play() during loading not setting the path again, and a first load without errors where prepared triggers no seek at all.

@@ -5,6 +5,9 @@
  * mode, shows loading, loads the URL and starts a refresh loop on the main thread. end() takes
  * these steps apart in order: it stops playback, cancels the loop, removes the inline container
  * from its parent and detaches from the controller.
+ *
+ * A playback error does not end the player. The refresh loop remembers how far the video got, and
+ * the next play() after an error loads the URL again and resumes from there once it is prepared.
  */
 package com.baidu.searchcraft.videoplayer.controller;
 
@@ -40,13 +43,36 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true by the prepared listener; nothing in this class clears it.
+     * Set to true by the prepared listener and cleared by the error listener, so it stays false
+     * from a failure until the reloaded video is ready.
      */
     private boolean prepared;
+    /**
+     * Kept so that the video can be loaded again after an error.
+     */
+    private final String url;
+    /**
+     * True from an error until the reload begins: the next play() has to load the URL again.
+     */
+    private boolean failed;
+    /**
+     * True from an error until the reloaded video is prepared. Meanwhile the core can neither be
+     * asked for its position nor be given a seek, so lastPosition and lastDuration stand in.
+     */
+    private boolean resumePending;
+    /**
+     * Last known position in milliseconds, and the place where a reload resumes.
+     */
+    private int lastPosition;
+    /**
+     * Last known duration in milliseconds, 0 while none has been seen.
+     */
+    private int lastDuration;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            rememberProgress();
             PlayerControlView controlView = container.getControlView();
             if (controlView != null) {
                 controlView.refreshPlaybackState();
@@ -60,6 +86,7 @@
     public VideoPlayer(Context context, FrameLayout inlineContainer, String sourceTag, String url, String title) {
         this.inlineContainer = inlineContainer;
         this.sourceTag = sourceTag;
+        this.url = url;
         container = new VideoPlayerContainer(context);
         container.setVideoPlayer(this);
         container.setVideoTitle(title);
@@ -70,6 +97,14 @@
             @Override
             public void onPrepared() {
                 prepared = true;
+                failed = false;
+                if (resumePending) {
+                    resumePending = false;
+                    // A reloaded video starts at 0 by itself, so only a later position needs a seek.
+                    if (lastPosition > 0) {
+                        videoView.seekTo(lastPosition);
+                    }
+                }
                 PlayerControlView controlView = container.getControlView();
                 if (controlView != null) {
                     controlView.hideLoading();
@@ -79,6 +114,10 @@
         videoView.setOnErrorListener(new BVideoView.OnErrorListener() {
             @Override
             public void onError(int what) {
+                // lastPosition is left alone, so a reload that fails too keeps its target.
+                prepared = false;
+                failed = true;
+                resumePending = true;
                 PlayerControlView controlView = container.getControlView();
                 if (controlView != null) {
                     controlView.showError();
@@ -122,7 +161,28 @@
         return videoView.isPlaying();
     }
 
+    /** Starts playback; after an error the video is loaded again and resumes where it stopped. */
     public void play() {
+        if (failed) {
+            reload();
+            return;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Loads the URL again after an error. The seek to lastPosition has to wait for the prepared
+     * listener; the start does not.
+     */
+    private void reload() {
+        // Cleared first, so another play() while loading is a plain start.
+        failed = false;
+        PlayerControlView controlView = container.getControlView();
+        if (controlView != null) {
+            controlView.showLoading();
+        }
+        videoView.stopPlayback();
+        videoView.setVideoPath(url);
         videoView.start();
     }
 
@@ -135,20 +195,44 @@
     }
 
     public void restartPlayer() {
-        videoView.seekTo(0);
+        seekTo(0);
         play();
     }
 
+    /** The duration in milliseconds; between an error and the reloaded video the last known one. */
     public int getDuration() {
-        return videoView.getDuration();
-    }
-
+        return resumePending ? lastDuration : videoView.getDuration();
+    }
+
+    /** The position in milliseconds; between an error and the reloaded video the one to resume at. */
     public int getCurrentPosition() {
-        return videoView.getCurrentPosition();
-    }
-
+        return resumePending ? lastPosition : videoView.getCurrentPosition();
+    }
+
+    /** Seeks to a position; between an error and the reloaded video it only moves the resume position. */
     public void seekTo(int msec) {
-        videoView.seekTo(msec);
+        lastPosition = Math.max(msec, 0);
+        if (!resumePending) {
+            videoView.seekTo(msec);
+        }
+    }
+
+    /**
+     * Stores position and duration while the core can still be asked; after an error it is too late.
+     */
+    private void rememberProgress() {
+        if (!prepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // The core may report 0 until a resume seek lands; that must not wipe the known position.
+        if (position > 0) {
+            lastPosition = position;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+        }
     }
 
     /** The page left or the next video replaced this one: playback stops, its inline container leaves the page and the player leaves the controller. */
